Fortune cards can show details that belong to another item. When an item has fewer than two planet icons, neither image is touched, so a reused card keeps the previous item's planets and a single planet is never drawn. A tag that matches none of the three known texts likewise leaves the old background and bar colour in place. Each card should reflect only its own item: show the planets it has, up to two, leave an empty slot blank without moving the layout, and give unrecognised tags the look of constellation_tag_pingwen.

The adapter fills a card that the list may already have used for another item, so whatever convert does not set stays as it was. Most of the binding is unconditional, but two parts are not. The planet images are set only inside a check that planet_icon.size is at least 2, and the tag background and bar colours are set only when ys_tag equals one of three localized strings. Outside those conditions the code does nothing, and doing nothing on a recycled view means keeping the earlier item's picture.

The planet case has a second fault that does not depend on recycling. An item with exactly one icon fails the size check, so its only planet is never drawn, not even on a fresh card. The vTvAffect text is still set from planets, so the words and the images on the card can disagree. The two slots are independent of each other, and nothing about the first one requires the second to exist.

Take a card that last showed two icons, say A and B, and is then bound to an item whose planet_icon holds only C. Under the present lines the size is 1, the check fails, and the card goes on showing A and B. Under the new lines the first slot gets the image for C and is made visible, while the second slot has no icon and is made invisible. With an empty list both slots are hidden. With two or more icons the first two are drawn, as they are now.

For the tag, suppose the card last carried the constellation_tag_tiaozhan text, and the next item has a tag that matches none of the three. Today the new text sits on shape_tag_tianzhan and the bar keeps #FF9292, which presents the item as something it does not claim to be. With the new lines it gets shape_tag_chart and #F6D684 regardless of what came before. The comparison depends on the current locale, so a tag delivered in another language is a plausible way to end up here.

I considered clearing the tag background for an unknown value, but the text colour is probably chosen to sit on a coloured shape, and a bare label could become hard to read. Of the looks already in use, the one for constellation_tag_pingwen seems the least misleading, so it becomes the fallback as well as the look for its own text. Folding both into the else branch makes it impossible for a tag to leave the card unstyled. The visible consequence is that an unmatched tag on a fresh card now takes this look too, instead of whatever the layout starts with.

The three branches repeat the same calls and differ only in a drawable and a finish colour; the bar background is #87d8d8d8 in every one. Adding a fourth copy for the fallback would make that worse. I would rather have the tag pick a small pair of values and apply that pair once, so the calls that touch views run on every binding and only the choice is conditional. The known tags keep their current drawables and colours.

For an empty planet slot I prefer INVISIBLE to GONE. Other views are probably positioned relative to these images, and removing one from layout could shift them; keeping the space leaves the card's arrangement alone. It matters equally that the visible state is written when an icon is present. Otherwise a slot hidden for one item would stay hidden for the next, which is the same kind of leftover in the other direction.

The constructor and the way the adapter is used do not change. HoroscopeFortunePresenter builds it from a mutable copy of house_content_list and a margin, and later casts vRvLucky.adapter back to the same type; both keep working. The percentage passed to setProgress and the user count text are also untouched. The comment at the top should say that each binding resets these parts, since that is the rule a later change to convert could easily break.

A test should bind one holder twice, because a single binding cannot expose the carry-over. Going from two icons to one should leave the second slot invisible and the first with the new image, and going back to two should make both visible again. Going from a known tag to an unknown one should end on shape_tag_chart and #F6D684, while each of the three known texts should still give the drawable and colour it gives now.

@@ -2,10 +2,12 @@
  * Binds each FortuneHouseContent to a fortune card. Title, content, tag and affecting planets go
  * straight into text views, and the first two planet icons are mapped to images. The elapsed and
  * remaining days build both a progress caption and a percentage bar, and the tag text chooses the
- * tag background and the bar colours.
+ * tag background and the bar colours. Cards are recycled, so every binding sets the icons and the
+ * tag look again, also when a planet is missing or the tag is unknown.
  */
 package omg.xingzuo.liba_core.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velviria.feelsowarm.base.core.bean.friend_weather.FortuneHouseContent
@@ -27,12 +29,9 @@
             holder?.setText(R.id.vTvContent, item.ys_content)
             holder?.setText(R.id.vTvTag, item.ys_tag)
             holder?.setText(R.id.vTvAffect, item.planets)
-            // Both icons are set only when at least two are given; with fewer, neither image is
-            // touched.
-            if (item.planet_icon.size >= 2) {
-                holder?.setImageResource(R.id.vIvPlanetOne, AstroUtil.getPlanetImage(item.planet_icon.get(0)))
-                holder?.setImageResource(R.id.vIvPlanetTwo, AstroUtil.getPlanetImage(item.planet_icon.get(1)))
-            }
+            // Each slot depends only on its own icon, so a single planet is shown too.
+            bindPlanet(holder, R.id.vIvPlanetOne, item.planet_icon.getOrNull(0)?.let { icon -> AstroUtil.getPlanetImage(icon) })
+            bindPlanet(holder, R.id.vIvPlanetTwo, item.planet_icon.getOrNull(1)?.let { icon -> AstroUtil.getPlanetImage(icon) })
 
 
             // Elapsed days are total minus surplus: total 30 and surplus 10 fill the longer format
@@ -44,26 +43,10 @@
                 holder?.setText(R.id.vTvProgress, mContext?.getString(R.string.constellation_format_fortune_day, (item.ys_total_day - item.ys_surplus_day).toString(), item.ys_total_day.toString(), item.ys_surplus_day.toString()))
             }
 
-            // The tag is compared with localized string resources, so it must match their text in
-            // the current locale. A tag matching none of the three leaves the background and bar
-            // colours unchanged.
-            when(item.ys_tag){
-                ResourceUtil.getString(R.string.constellation_tag_lianghao) -> {
-                    holder?.setBackgroundRes(R.id.vTvTag, R.drawable.shape_tag_langhao)
-                    holder?.getView<ProgressHorizontalAndNumberView>(R.id.vProgressHorizontalAndNumberView)?.setFinishColor("#50E3C2")
-                    holder?.getView<ProgressHorizontalAndNumberView>(R.id.vProgressHorizontalAndNumberView)?.setBgColor("#87d8d8d8")
-                }
-                ResourceUtil.getString(R.string.constellation_tag_tiaozhan) -> {
-                    holder?.setBackgroundRes(R.id.vTvTag, R.drawable.shape_tag_tianzhan)
-                    holder?.getView<ProgressHorizontalAndNumberView>(R.id.vProgressHorizontalAndNumberView)?.setFinishColor("#FF9292")
-                    holder?.getView<ProgressHorizontalAndNumberView>(R.id.vProgressHorizontalAndNumberView)?.setBgColor("#87d8d8d8")
-                }
-                ResourceUtil.getString(R.string.constellation_tag_pingwen) -> {
-                    holder?.setBackgroundRes(R.id.vTvTag, R.drawable.shape_tag_chart)
-                    holder?.getView<ProgressHorizontalAndNumberView>(R.id.vProgressHorizontalAndNumberView)?.setFinishColor("#F6D684")
-                    holder?.getView<ProgressHorizontalAndNumberView>(R.id.vProgressHorizontalAndNumberView)?.setBgColor("#87d8d8d8")
-                }
-            }
+            val style = tagStyle(item.ys_tag)
+            holder?.setBackgroundRes(R.id.vTvTag, style.background)
+            holder?.getView<ProgressHorizontalAndNumberView>(R.id.vProgressHorizontalAndNumberView)?.setFinishColor(style.finishColor)
+            holder?.getView<ProgressHorizontalAndNumberView>(R.id.vProgressHorizontalAndNumberView)?.setBgColor("#87d8d8d8")
 
             // Percentage of elapsed days, truncated by toInt: 20 of 30 gives 66.67 and shows 66,
             // and 0 of 0 gives NaN, which toInt turns into 0.
@@ -72,4 +55,22 @@
             holder?.setText(R.id.vTvLikeCount, ResourceUtil.getFormattedString(R.string.constellation_format_ys_user_count, AstroUtil.getUserCountText(item.ys_rate)))
         }
     }
+
+    // An empty slot is made invisible rather than gone, so the rest of the card does not move.
+    private fun bindPlanet(holder: BaseViewHolder?, viewId: Int, imageRes: Int?) {
+        if (imageRes != null) {
+            holder?.setImageResource(viewId, imageRes)
+        }
+        holder?.getView<View>(viewId)?.visibility = if (imageRes != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The tag is compared with localized string resources, so it must match their text in the
+    // current locale. Any other tag gets the look of constellation_tag_pingwen.
+    private fun tagStyle(tag: String?): TagStyle = when (tag) {
+        ResourceUtil.getString(R.string.constellation_tag_lianghao) -> TagStyle(R.drawable.shape_tag_langhao, "#50E3C2")
+        ResourceUtil.getString(R.string.constellation_tag_tiaozhan) -> TagStyle(R.drawable.shape_tag_tianzhan, "#FF9292")
+        else -> TagStyle(R.drawable.shape_tag_chart, "#F6D684")
+    }
+
+    private class TagStyle(val background: Int, val finishColor: String)
 }
